In the search User, writeToParcel spells out the same null check and 0/1 presence flag separately for each of its five nullable numbers: postCount, updateTime, statusVerify, statusKYC and type. Each copy names its property twice and needs a !! on the second mention, so it is easy to check one field and write another when adding a number. Please tidy the writing side so that the flag rule is stated once and each field takes a single short statement. The parcel contents must stay exactly as they are, in the same order, because createFromParcel depends on them.

In writeToParcel, every nullable number goes through the same four steps. The code compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. This sequence appears five times, for postCount, updateTime, statusVerify, statusKYC and type. Only the property changes between the copies, plus the final call, which is writeLong for updateTime and writeInt for the other four.

The repetition has a cost beyond length. Each copy names its property once in the check and again in the write, and nothing ties the two mentions together. If someone copies the statusVerify block for a new field and changes only the condition, the code still compiles and silently sends the wrong number. The !! on each write comes from the same shape: the properties are mutable, so Kotlin does not smart-cast them after the check, and the existing comment has to explain that.

I want the flag rule in one private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes it. Inside it the value is a parameter, so the compiler smart-casts it after the null check and the !! disappears. Each field then becomes one statement that names its property once. The property is also read only once per call. Today, a change to null from another thread between the check and the write would throw after the 1 had already gone into the parcel, and that small window closes as a side effect.

I considered a pair of helpers, one for Int and one for Long, but each would carry its own copy of the flag rule, which is the duplication I am trying to remove. Passing the write step as a lambda keeps the choice between writeInt and writeLong at the call, where the comment about pairing writeLong with readLong still belongs. Parcel's own writeValue also accepts null, but it stores a type marker of its own instead of this 0/1 flag, so the reading side would have to change too. Because the helper is inline, the lambdas cost no extra objects.

The order of ints and longs in the parcel is the real contract here, as the comment above writeToParcel says. With postCount = 5, the present lines write 1 and then 5; the new call evaluates the flag expression to 1, writes it, and then runs the lambda, which writes 5. With updateTime = null, the present lines write only 0; the new call writes 0 and skips the lambda. In both cases the parcel receives the same values through the same Parcel methods.

Zero deserves a separate look, because it is both a legal value and the flag for null. A type of 0 must produce 1 and then 0, whereas a null type must produce a single 0. The helper tests for null and never for zero, so the two cases stay distinct, as they are in the present blocks. The strings are not involved: writeString carries null by itself, so relation and source keep their plain calls between statusKYC and type.

I am leaving the reading side alone. createFromParcel must consume exactly this sequence, and since the sequence does not change, it should need no matching work. It probably repeats its own flag check for each number, but it has no second mention of a property to get wrong, so it can be judged separately. Nothing changes for callers either: UsersViewModel still builds an empty User(), SearchViewModel still goes through convertFromUserModel, and the helper is private to the class.

A test should pin down the round trip. One user has all five numbers null, another has them all set, with an updateTime too large for an Int, such as 1700000000000, and a third has type and postCount at 0. Each should compare equal after being written, rewound and recreated through CREATOR. A stricter test would read the parcel by hand after the phone string and expect 1, 5, 0 for postCount = 5 and updateTime = null, because a round trip alone would not notice both sides drifting together.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Writes the presence flag for value and then, only when value is not null, calls write with
+     * it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
+    /**
      * Field order here is the wire format, and createFromParcel must read in exactly this
      * sequence.
      */
@@ -79,44 +88,17 @@
             writeString(phone)
             // A flag int comes first, 0 for null and 1 when a value follows: postCount 5 writes 1
             // then 5, while null writes only 0.
-            if (postCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because Kotlin cannot smart-cast a mutable property, even right
-                // after the null check.
-                writeInt(postCount!!)
-            }
-            if (updateTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The long is written with writeLong and must be read back with readLong, not
-                // readInt.
-                writeLong(updateTime!!)
-            }
-            if (statusVerify == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(statusVerify!!)
-            }
-            if (statusKYC == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(statusKYC!!)
-            }
+            writeNullable(postCount) { writeInt(it) }
+            // The long is written with writeLong and must be read back with readLong, not
+            // readInt.
+            writeNullable(updateTime) { writeLong(it) }
+            writeNullable(statusVerify) { writeInt(it) }
+            writeNullable(statusKYC) { writeInt(it) }
             // Nullable strings need no flag, since writeString and readString carry null
             // themselves.
             writeString(relation)
             writeString(source)
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(type!!)
-            }
+            writeNullable(type) { writeInt(it) }
         }
     }
 
